The role binding endpoints each repeat the same steps for the principal and role in the path. They validate the principal, role and scope with the same three holders, then parse the principal string separately. Some parse it right after validating, others only when calling the writer. The role's access policy is also looked up through the same chain in two places. The endpoints should share one path for validating and parsing, and one for the policy lookup. Requests must keep the same answers and errors, so a later change to validation cannot reach only some endpoints.

Five endpoints take a principal and a role name from the path, and each starts by validating them. `addClusterRole`, `removeRole` and `roleResources` build a `PrincipalHolder`, a `RoleHolder` and a `ScopeHolder` inline and pass them to `ValidationUtil.validate`. The two binding endpoints, `addResources` and `removeResources`, go through the private `validate(String, String, ResourcesRequest)`, which builds the same three holders again with the request's scope before it checks each pattern.

After validation every endpoint calls `SecurityUtils.parseKafkaPrincipal(principal)`, but not at the same point. `removeRole` and `roleResources` parse into a local `kafkaPrincipal` straight away. `addClusterRole`, `addResources` and `removeResources` parse inline as the first argument to the `authWriter` call. So the same string is turned into a principal in five places, in two styles.

The second duplication is `authCache.rbacRoles().role(roleName).accessPolicy()`. `removeRole` calls it to ask `isClusterLevel()`, and `addResources` calls it to get `scopeType()`. The chain is short, but both places mean the same thing: the policy of the named role.

The weakness is that the rules for a valid request live in several copies. If a holder is added or changed for the principal/role/scope triple, each copy has to be found and edited. The binding endpoints already share one helper, so they would follow a change while the scope-based endpoints would not, or the reverse. Parsing has the same problem. When the principal string is turned into a `KafkaPrincipal` depends on which endpoint you read.

I want one private `validate(String principal, String roleName, Scope scope)` that runs the triple validation and returns the parsed principal. Every endpoint then gets its `KafkaPrincipal` from validation and never calls `parseKafkaPrincipal` itself. The existing `validate(String, String, ResourcesRequest)` keeps its null-safe scope extraction (`request == null ? null : request.scope`). It calls the new overload for the triple, runs its per-pattern loop unchanged, and returns the principal it got. `addResources` and `removeResources` then use that local instead of parsing inline. A small `accessPolicy(String roleName)` helper covers the two policy lookups.

I considered a void helper that only validates, leaving parsing where it is. That removes the repeated holder line but keeps the five `parseKafkaPrincipal` calls and their uneven placement. Returning the principal ties parsing to validation, which is what `removeRole` and `roleResources` already do by parsing on the next line. I also considered a single helper that takes the scope and an optional pattern list. It would mix the cluster-role endpoints, which have no patterns, with the binding endpoints. Two overloads keep each call site plain and the per-pattern rules in one place. The overloads cannot clash at a call site, because each argument's declared type is either `Scope` or `ResourcesRequest`, never a bare null.

Ordering needs care. In `removeRole` and `roleResources` parsing already follows validation directly, so nothing moves there. In `addClusterRole`, `addResources` and `removeResources`, parsing moves from after the access check to before it. In the binding endpoints it also moves ahead of the per-pattern checks. This only changes which error a caller sees if a string passes `PrincipalHolder` yet fails to parse. The holder probably checks the same type-and-name form that `parseKafkaPrincipal` needs, and `removeRole` already depends on that. I still want to check it before relying on it.

Access order stays as it is. `addResources` still rejects a resource list for a cluster-scoped role before `access.checkAlter`, and its comment saying so stays true. `removeRole` still chooses between `checkAlterCluster` and `checkAlter` on `isClusterLevel()`. `removeResources` still checks access before building its filters. No response, exception text or route changes. `roleNames` and `visibility` validate without a role, so they are outside this pattern and stay as they are.

Take `POST principals/User:alice/roles/DeveloperRead/bindings` with a scope and one topic pattern. Today the request goes through the three holders and the topic pattern's holders, then the cluster-scope check and `checkAlter`. Only then is "User:alice" parsed for `addResourceRoleBinding`. After the change the same validations run, "User:alice" is parsed at the end of the triple validation, and the rest runs as before with the parsed value. The writer receives the same principal, role, scope and patterns.

Now take an invalid principal such as "alice" with no type, sent to `DELETE principals/alice/roles/Operator`. Today `ValidationUtil.validate` rejects it on the `PrincipalHolder` before `removeRole` parses anything. After the change the same call inside the new helper rejects it first, and parsing is never reached. The error is the same.

Tests should pin down the following. Each of the five endpoints passes the same parsed `KafkaPrincipal` to the writer or to `resources` as before. A null or missing scope is still rejected by validation on both the scope-based and request-based paths. A resource list for a cluster-scoped role is still refused before any access check. A malformed principal fails validation with the same error on every endpoint.

@@ -75,10 +75,10 @@
                              @PathParam("roleName") String roleName,
                              Scope scope)
       throws ExecutionException, TimeoutException, InterruptedException {
-    ValidationUtil.validate(new PrincipalHolder(principal), new RoleHolder(roleName), new ScopeHolder(scope));
+    KafkaPrincipal kafkaPrincipal = validate(principal, roleName, scope);
     // Adding a cluster role needs AlterAccess on the whole scope.
     access.checkAlterCluster(caller(), scope);
-    await(authWriter.addClusterRoleBinding(SecurityUtils.parseKafkaPrincipal(principal), roleName, scope));
+    await(authWriter.addClusterRoleBinding(kafkaPrincipal, roleName, scope));
   }
 
   @DELETE
@@ -87,11 +87,10 @@
                          @PathParam("roleName") String roleName,
                          Scope scope)
       throws ExecutionException, TimeoutException, InterruptedException {
-    ValidationUtil.validate(new PrincipalHolder(principal), new RoleHolder(roleName), new ScopeHolder(scope));
-    KafkaPrincipal kafkaPrincipal = SecurityUtils.parseKafkaPrincipal(principal);
+    KafkaPrincipal kafkaPrincipal = validate(principal, roleName, scope);
     // A cluster-level role needs AlterAccess on the scope. Other roles need it on the resources
     // the principal now holds for the role in that scope, which may be none.
-    if (authCache.rbacRoles().role(roleName).accessPolicy().isClusterLevel()) {
+    if (accessPolicy(roleName).isClusterLevel()) {
       access.checkAlterCluster(caller(), scope);
     } else {
       access.checkAlter(caller(), scope, resources(kafkaPrincipal, roleName, scope));
@@ -105,16 +104,16 @@
                            @PathParam("roleName") String roleName,
                            ResourcesRequest request)
       throws ExecutionException, TimeoutException, InterruptedException {
-    validate(principal, roleName, request);
+    KafkaPrincipal kafkaPrincipal = validate(principal, roleName, request);
     // Checked before access, so a resource list for a cluster-scoped role is rejected whatever the
     // caller's rights.
-    String scopeType = authCache.rbacRoles().role(roleName).accessPolicy().scopeType();
+    String scopeType = accessPolicy(roleName).scopeType();
     if (AccessPolicy.CLUSTER_SCOPE.equals(scopeType)) {
       throw new InvalidRequestException(
           "Resources cannot be specified for role " + roleName + " with scope type " + scopeType);
     }
     access.checkAlter(caller(), request.scope, request.resourcePatterns);
-    await(authWriter.addResourceRoleBinding(SecurityUtils.parseKafkaPrincipal(principal), roleName,
+    await(authWriter.addResourceRoleBinding(kafkaPrincipal, roleName,
         request.scope, request.resourcePatterns));
   }
 
@@ -124,14 +123,13 @@
                               @PathParam("roleName") String roleName,
                               ResourcesRequest request)
       throws ExecutionException, TimeoutException, InterruptedException {
-    validate(principal, roleName, request);
+    KafkaPrincipal kafkaPrincipal = validate(principal, roleName, request);
     access.checkAlter(caller(), request.scope, request.resourcePatterns);
     // Each requested pattern becomes a filter with the same type, name and pattern type.
     List<ResourcePatternFilter> filters = request.resourcePatterns.stream()
         .map(p -> new ResourcePatternFilter(p.resourceType(), p.name(), p.patternType()))
         .collect(Collectors.toList());
-    await(authWriter.removeResourceRoleBinding(SecurityUtils.parseKafkaPrincipal(principal), roleName,
-        request.scope, filters));
+    await(authWriter.removeResourceRoleBinding(kafkaPrincipal, roleName, request.scope, filters));
   }
 
   @POST
@@ -139,8 +137,7 @@
   public List<ResourcePattern> roleResources(@PathParam("principal") String principal,
                                              @PathParam("roleName") String roleName,
                                              Scope scope) {
-    ValidationUtil.validate(new PrincipalHolder(principal), new RoleHolder(roleName), new ScopeHolder(scope));
-    KafkaPrincipal kafkaPrincipal = SecurityUtils.parseKafkaPrincipal(principal);
+    KafkaPrincipal kafkaPrincipal = validate(principal, roleName, scope);
     KafkaPrincipal caller = caller();
     // A principal sees all of its own resources; other callers see only those they may describe,
     // so the list can be shorter than the binding.
@@ -225,9 +222,21 @@
     return RoleBindingAccess.caller(securityContext);
   }
 
-  private void validate(String principal, String roleName, ResourcesRequest request) {
+  /** The access policy of the named role. */
+  private AccessPolicy accessPolicy(String roleName) {
+    return authCache.rbacRoles().role(roleName).accessPolicy();
+  }
+
+  /** Validates the principal, role and scope of a request and returns the parsed principal. */
+  private KafkaPrincipal validate(String principal, String roleName, Scope scope) {
+    ValidationUtil.validate(new PrincipalHolder(principal), new RoleHolder(roleName), new ScopeHolder(scope));
+    return SecurityUtils.parseKafkaPrincipal(principal);
+  }
+
+  /** Validates a resources request as well as its patterns and returns the parsed principal. */
+  private KafkaPrincipal validate(String principal, String roleName, ResourcesRequest request) {
     Scope scope = request == null ? null : request.scope;
-    ValidationUtil.validate(new PrincipalHolder(principal), new RoleHolder(roleName), new ScopeHolder(scope));
+    KafkaPrincipal kafkaPrincipal = validate(principal, roleName, scope);
     // Each pattern needs a valid resource type and pattern type, and its resource type must fit
     // both the role and the scope.
     for (ResourcePattern pattern : request.resourcePatterns) {
@@ -237,5 +246,6 @@
           new ScopeResourceTypeHolder(scope, pattern.resourceType()),
           new ResourcePatternHolder(pattern));
     }
+    return kafkaPrincipal;
   }
 }
